The captcha dialog repeats work when it handles a fetched captcha and a drop. Each submitted point is encrypted twice, so the logged value is not necessarily the one sent. The fetch handler looks up the same response object for every field and sets the drag state separately for success and failure. Simplify both so each value is produced once, with the same captcha behaviour for users and callers.

In `submitPoint`, the point JSON goes through `EncryptUtil.encrypt(pointJson, secretKey)` once for `LogUtils.log` and again for `viewModel.checkCaptcha`. The two results match only if `encrypt` is deterministic, which nothing here guarantees, so a reader comparing the log with the request relies on an assumption. The method also keeps a `gson` local for a single call and calls `toString()` on the result of `toJson`, which is already a string. In the `captchaLiveData` observer, the success branch reaches through `load.repData` four times with mixed null handling, and each branch has its own `setSBUnMove` call whose argument is simply the value of `load.success`.

For the drop, I keep the ciphertext in a local and pass it to both the log and the check. For a drag position of 120, `pointJson` is probably `{"x":120,"y":5}`. Today that string is encrypted twice; afterwards it is encrypted once, and the logged ciphertext is exactly what `checkCaptcha` receives together with `token`. `pointJson` must remain a plaintext field, because the final result is built from it, so I do not fold the encryption into that assignment.

For the fetch, I take `load.repData!!` once at the top of the success branch and read the four fields from it. This does not loosen anything: a successful response with a null `repData` already fails at the first `!!`, before any field is assigned, and it still fails there. I keep `!!` on the two image strings, since a missing image should still fail at the same assignment. Replacing these assertions with a fallback would be a change of behaviour and does not belong in this cleanup.

The `else` branch then only repeats the drag state, so a single `setSBUnMove(load.success)` after the `if` covers both outcomes. With `load.success` true, the images, `token` and `secretKey` are stored, the listener is attached and dragging is enabled; with false, dragging is disabled and the stored values stay untouched. In both cases the view becomes visible last. One detail shifts: on success the listener is now attached just before dragging is enabled instead of just after. Both calls run in the same observer callback, so probably no touch event can fall between them, and having the listener ready first fits the existing comment's intent. That comment and the one about both branches need rewording to match the new structure.

Callers create the dialog with `newInstance` and register through `attachResultListener`, and neither is affected. A test should pin down that a successful fetch enables dragging, that a failed one disables it but still shows the view, and that a drop at 120 encrypts once and hands that same string to `checkCaptcha`.

@@ -80,27 +80,25 @@
 
         observe(viewModel.captchaLiveData) { load ->
             if (load.success) {
-                originalImage = load.repData?.originalImageBase64!!
-                jigsawImage = load.repData?.jigsawImageBase64!!
-                token = load.repData.token
-                secretKey = load.repData.secretKey
+                val repData = load.repData!!
+                originalImage = repData.originalImageBase64!!
+                jigsawImage = repData.jigsawImageBase64!!
+                token = repData.token
+                secretKey = repData.secretKey
                 // 加载验证码图片
                 mBinding?.dragView?.setImages(
                     CaptchaImageLoader.decodeBase64(originalImage)!!,
                     CaptchaImageLoader.decodeBase64(jigsawImage)!!
                 )
-
-                // Dragging is enabled and the listener attached only after images, token and
-                // secretKey are stored, so a drop cannot be submitted before a captcha has loaded.
-                mBinding?.dragView?.setSBUnMove(true)
-
                 setupDragListener()
-
-            } else {
-                mBinding?.dragView?.setSBUnMove(false)
             }
 
-            // Runs in both branches, so the drag view is shown even when the fetch fails.
+            // Dragging follows the fetch result. It is enabled only after images, token, secretKey
+            // and the listener are in place, so a drop cannot be submitted before a captcha has
+            // loaded.
+            mBinding?.dragView?.setSBUnMove(load.success)
+
+            // Runs for either result, so the drag view is shown even when the fetch fails.
             mBinding?.dragView?.visibility = View.VISIBLE
         }
 
@@ -152,17 +150,14 @@
      */
     private fun submitPoint(x: Int) {
         // The drag position becomes x; y is always 5.
-        val point = Point(x = x, y = 5)
-        val gson = Gson()
-        pointJson = gson.toJson(point).toString()
+        pointJson = Gson().toJson(Point(x = x, y = 5))
         LogUtils.log(pointJson)
-
-        LogUtils.log(EncryptUtil.encrypt(pointJson, secretKey))
 
         // The check sends the encrypted point with token, while pointJson stays plaintext in the
         // field for the final result.
-        viewModel.checkCaptcha(EncryptUtil.encrypt(pointJson, secretKey), token)
-
+        val encryptedPoint = EncryptUtil.encrypt(pointJson, secretKey)
+        LogUtils.log(encryptedPoint)
+        viewModel.checkCaptcha(encryptedPoint, token)
     }
 
     /**
